When a template editor screen is rebuilt, for example after a rotation or after the system reclaims it while a picker is open, everything the courier chose is lost. Brand, pickup address and pickup time go back to the profile values, and the other picked fields go back to the layout's text. The courier may not notice and can save the wrong template.

Please make the editor keep the texts the courier has changed when its view is rebuilt. Fields the courier has not touched should go on following the profile and the layout as they do today.

Until okOption or saveOption takes a snapshot through getForm, the form in this fragment lives only in its text views. When a view is created, brand, area and pickup time are filled from the current courier, and picker fields are written back as results come in. Nothing here puts those texts back into a new view, so the first rebuild starts the form from the beginning again. That is the gap I want to close.

The pickup time shows it plainly. The code asks whether the courier has a pickup time that is neither null nor empty, and if so calls time.setText with it. It asks this on every view creation and has no idea whether the field was changed in between. The savedInstanceState argument gets no use in that part, and there is nothing of this fragment's own in it to use.

Three situations lead there. A rotation destroys and recreates the activity. Opening a picker puts another activity on top, and the system may reclaim the one below while the courier chooses. Finally, a fragment instance can lose its view and get a new one without being recreated itself, which probably happens if the host swaps template types by replacing fragments. The first two go through saved state, while the third never calls onSaveInstanceState at all.

That third case decides the shape. If I only wrote to outState, a detached and reattached fragment would still forget everything. So I keep a Bundle in a field, changedTexts, refresh it in onDestroyView and in onSaveInstanceState, and put it into outState in the latter. A new instance reads it back in onCreate, and an existing instance simply still has it.

Reading it in onCreate and not in onViewCreated is deliberate. A restored fragment may be saved again before its view is ever built, for instance while it sits on the back stack. With the Bundle already in the field, the second save passes it on unchanged. keepChangedTexts returns early when getView() is null, so a missing view never replaces good data with an empty Bundle.

The simplest alternative is to store every text and put every text back. I decide against it because it freezes the pre-filled values too. If the courier's profile gains a new area while the view is gone, a field nobody touched would show the old one, whereas today it shows the new one. The request is to protect what the courier changed, so untouched fields have to go on following the profile.

Another route is to record each value at the moment a picker result is written back. It is precise for those fields, but it misses text set by other means. DelayFragment, LostinFragment, MoveFragment and others extend this class and have click handlers of their own, and some of those probably set a field such as time directly. Comparing the text in the views catches a change whatever its source, and the subclasses need no alteration.

To tell changed from untouched I need a baseline. Once the pre-fill is done, rememberStartTexts stores what each field shows at that point, and only afterwards does showChangedTexts lay the kept texts on top. The order matters: taking the baseline after the overlay would make a restored choice look untouched, and it would vanish at the second rebuild. With this order two rotations in a row behave like one.

Take a profile pickup time of 18:00 that the courier changes to 19:30. Under the present lines the rebuilt view runs time.setText with 18:00 and the choice is gone. Under the new ones the baseline is 18:00, the field reads 19:30, the two differ, and 19:30 is kept under the key "time". The rebuilt view is first set to 18:00, that becomes the baseline again, and then the field is set to 19:30.

Now take the same profile with the field left alone. Baseline and text are both 18:00, so nothing is kept for it. If the profile says 17:00 by the time the view comes back, the field shows 17:00, exactly as it does now. If the profile time is null or empty, the layout's own text is the baseline, and the field returns to that text unless it has been changed.

A few edges fall out of the same comparison. A field emptied on purpose differs from a non-empty baseline, so "" is kept, and because showChangedTexts asks containsKey, the empty text is put back too. A field changed and then set back to its starting text counts as untouched, which is harmless. Views missing from a subclass layout are null; rememberStartTexts stores "" for them, and the other two loops skip them.

The keys and the views are two parallel arrays, so FIELD_KEYS and fieldViews() must list the fields in the same order, and I say so in a comment. I prefer that to eight separate constants with eight matching put and get lines, where one forgotten line would silently drop a field. The type field stays out, because a picked type is not written into its view by this class, so there is no choice here to lose.

When a picker result arrives after the activity has been rebuilt, it should land on top of the restored texts. Android delivers the result once the fragment views exist again, so the fresh pick wins for its own field while the other fields keep their restored values. The additions are private apart from the lifecycle overrides, so okOption, saveOption and the public fields subclasses use keep their signatures. A subclass that overrides onViewCreated without calling super would have no baseline, hence the null check on startTexts. The class comment says the fields are pre-filled after the view is created, which is only half the story from here on, so I extend it.

A test should build the fragment with a known courier, change one pre-filled field and one picked field, recreate the activity, and expect both texts back. It should do so twice in a row to pin the baseline order. A second case should leave a field alone, alter the profile, rebuild, and expect the new profile value. A third should detach and reattach the same instance, since that path depends on onDestroyView alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the template editor fragments. Subclasses inflate their own layouts and inject
  * these views; a view absent from a layout stays null, which is why most uses are guarded. After
- * the view is created, brand, area and pickup time are pre-filled from the current courier. Picker
+ * the view is created, brand, area and pickup time are pre-filled from the current courier; when the
+ * view is a rebuilt one, the texts the courier had changed before are then laid over them. Picker
  * fields open SelectActivity, and the returned values are written back according to the result
  * code. okOption and saveOption snapshot the text into the String fields through getForm;
  * subclasses then pass those fields to the presenter. The presenter callbacks show a spinner,
@@ -75,10 +76,37 @@
     public String typeTxt, brandTxt, stateTxt, actionTxt, reasonTxt, timeTxt, takeAddTxt, objectTxt, nameTxt;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_CHANGED_TEXTS = "template_changed_texts";
+    /**
+     * Keys of the fields kept over a rebuild, in the same order as fieldViews. type is left out
+     * because onActivityResult never writes a picked type into its view.
+     */
+    private static final String[] FIELD_KEYS = {
+            "brand", "takeAdd", "time", "object", "name", "state", "reason", "action"};
+    /**
+     * What each field showed right after the pre-fill, in the order of FIELD_KEYS.
+     */
+    private String[] startTexts;
+    /**
+     * Texts that differ from startTexts, by field key. Null until a view has been torn down or
+     * its state saved.
+     */
+    private Bundle changedTexts;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the texts survive a second save even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            changedTexts = savedInstanceState.getBundle(STATE_CHANGED_TEXTS);
+        }
     }
 
     @Override
@@ -106,6 +134,10 @@
                 }
             }
         }
+        // The start texts must be taken before the changes are shown, otherwise a restored change
+        // would count as untouched at the next rebuild.
+        rememberStartTexts();
+        showChangedTexts();
     }
 
     /**
@@ -185,6 +217,22 @@
                 if (reason != null)
                     reason.setText(data.getStringExtra("delayReason"));
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without onSaveInstanceState being called.
+        keepChangedTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChangedTexts();
+        if (changedTexts != null) {
+            outState.putBundle(STATE_CHANGED_TEXTS, changedTexts);
         }
     }
 
@@ -255,5 +303,53 @@
         progressDialog.show();
     }
 
+    /**
+     * The views behind FIELD_KEYS, in the same order. Entries are null for views that are not in
+     * the current layout.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{brand, takeAdd, time, object, name, state, reason, action};
+    }
+
+    private void rememberStartTexts() {
+        TextView[] views = fieldViews();
+        startTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startTexts[i] = views[i] != null ? views[i].getText().toString() : "";
+        }
+    }
+
+    /**
+     * Collects the texts that no longer match the start texts. Without a view the texts collected
+     * earlier stay as they are.
+     */
+    private void keepChangedTexts() {
+        if (getView() == null || startTexts == null) {
+            return;
+        }
+        TextView[] views = fieldViews();
+        changedTexts = new Bundle();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                String text = views[i].getText().toString();
+                if (!text.equals(startTexts[i])) {
+                    changedTexts.putString(FIELD_KEYS[i], text);
+                }
+            }
+        }
+    }
+
+    private void showChangedTexts() {
+        if (changedTexts == null) {
+            return;
+        }
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && changedTexts.containsKey(FIELD_KEYS[i])) {
+                views[i].setText(changedTexts.getString(FIELD_KEYS[i]));
+            }
+        }
+    }
+
 
 }
